The floating hearts over a live lesson move by a fixed amount on every frame, and the draw loop sleeps a full 30 ms after each frame however long the frame itself took. On a busy device, or with many hearts on screen, frames take longer, so hearts rise more slowly, drift less per second and linger longer than intended. The animation should run on the clock instead. A heart should take the same real time to rise and fade whatever the frame rate. The loop should keep close to its 30 ms pace. The look at a steady 30 ms must not change.

Today the draw thread runs drawFrame and then calls Thread.sleep(30), in a loop. The real period of one frame is therefore 30 ms plus everything drawFrame costs. That cost includes lockCanvas, which can block, clearing the surface, building a Path per heart, and unlockCanvasAndPost. Every heart's step() moves y up by getHeight() / 90f + 1, moves x by drift and takes 4 off alpha. It does this once per frame, regardless of how much time actually passed. Speed and lifetime are measured in frames, not milliseconds.

The result is that the animation stretches whenever frames get slower. If a frame takes 20 ms to draw, the period becomes 50 ms. A heart that should fade in about 1.9 s then takes about 3.2 s, and it rises at three fifths of the intended speed. The slowdown is worst when many likes arrive together, because that is when there are the most hearts to draw. So the effect looks sluggish at exactly the moment it should look lively.

Two things need to change together. The loop should aim for a 30 ms period measured from the start of each frame, not sleep 30 ms after it. More importantly, each heart's position and alpha should come from how long ago the heart was made. A late frame then shows the heart where it should be at that moment, instead of one fixed step further on.

I considered measuring the time since the last frame and scaling each step by it. That keeps a running sum per heart, and the float errors add up. It also needs care on the first frame after a pause. The simpler option is to give every Heart the uptime at which it was created, and compute its state in closed form from now minus that time. Each frame is then independent, and the numbers at a given age are exact. I use SystemClock.uptimeMillis(). It is monotonic, it is the clock Android's Handler already runs on, and it needs only one new import from a package the platform provides.

To keep the look identical at a steady 30 ms, I express the rates per 30 ms frame and divide by the frame length. A FRAME_MS constant of 30 replaces the literal in the loop. A fade of 4 alpha per frame becomes alpha = (int) (255 - elapsed * 4 / 30). The rise per frame, getHeight() / 90f + 1, is fixed when the heart is made and kept in a field. Then y = startY - elapsed * rise / FRAME_MS and x = startX + elapsed * drift / FRAME_MS. I deliberately multiply before dividing instead of precomputing 4f / 30 as a per-millisecond rate. The float 0.13333334 times 1905 comes out a hair above 254, which would zero the alpha one millisecond early. Writing 7620f / 30f gives exactly 254.

Here is an example at view height 900, where rise is 11. Under the present lines, after 63 frames y is 900 - 693 = 207 and alpha is 255 - 252 = 3. On the 64th step alpha would be -1, so step returns false. Under the new lines, at 1890 ms after creation, y is 900 - 1890 * 11 / 30 = 207 and alpha is 255 - 252 = 3. These are the same values at the same nominal time. At 1905 ms alpha is still 1. From 1906 ms it truncates to 0 and step returns false. In a view 90 high, rise is 2 and y reaches 0 at 1350 ms, which is the old frame 45 at 30 ms per frame.

The difference shows when frames run long. Take the height-900 heart again with a 50 ms period. Today, at 1890 ms of real time it has had about 37 steps, so it sits near y 493 with alpha around 107. With the new lines it is at 207 with alpha 3, exactly where it would be at full speed. It is merely drawn fewer times along the way.

The clock is read in drawFrame after lockCanvas succeeds, once per frame, and passed into step(now). Every heart in the frame is placed for the same instant, and the read happens as close as possible to when the frame gets posted. That is why step gains a long parameter. Its only caller is drawFrame. HeartLikeHandler builds hearts with view.new Heart(view.heartColor) and adds them to the list, so the constructor keeps its signature. The x, y, alpha and drift fields stay where they are, because draw reads x, y and alpha and nothing else about that needs to change.

There is a small race to handle. The heart's creation time is taken on the main thread in the constructor. The draw thread may read now just before the handler adds the heart, and the CopyOnWriteArrayList snapshot may still include it. Then now - born can be slightly negative. Without a guard, alpha would come out above 255, and Paint.setAlpha is not meant for that. I clamp elapsed at zero with Math.max(0L, now - born), so such a heart is drawn at its starting point, fully opaque. The new final fields are set in the constructor, and the list publishes each heart through its volatile array, so the draw thread sees them fully initialised.

For the loop, I record the uptime at the start of each iteration. After drawFrame I sleep only for what is left of FRAME_MS. If the frame overran, the loop goes straight into the next one without sleeping. That does not become a busy spin, because lockCanvas itself waits for the surface. Shutdown still works the same way. surfaceDestroyed clears drawThread before interrupting, so an interrupt that arrives outside the sleep is caught by the loop condition on the next check. An interrupt during the sleep still returns at once.

One behavioural side effect is worth accepting. Hearts left in the list across a surfaceDestroyed and surfaceCreated pair probably used to resume from wherever they had frozen. Now their age keeps counting, so when the surface comes back after a while they are already past their lifetime. They are dropped on the first frame. A like from minutes ago floating up on return is not something anyone wants, so I see this as correct.

Since the rise is now fixed at creation instead of read from getHeight() on every step, a heart already in flight when the view is resized keeps its speed until it fades. Before, its speed changed mid-flight. That is a minor difference, and it avoids the jump that a changing rate would cause in a closed-form position.

The file header and the step comment both describe per-frame movement, and the header also describes a loop that redraws roughly every 30 ms. I rewrite them to describe clock-based placement and the paced loop, and I move the worked example from frame counts to milliseconds. I also document the new constants, so the 4-per-frame fade and the 30 ms pace are stated in one place.

A test should build a Heart in a view of known size and call step with born plus fixed offsets. At height 900, 1890 ms must give y 207 and alpha 3, 1905 ms must still return true, and 1906 ms must return false. A now before born must leave the heart at its start with alpha 255. At height 90, y must reach 0 at 1350 ms and step must return false there. A further check should confirm that calling step at the same now twice gives the same state, since placement no longer depends on how often it runs.

@@ -1,8 +1,9 @@
 /*
- * Draws floating hearts on a thread of its own. surfaceCreated starts a loop that redraws roughly
- * every 30 ms, and surfaceDestroyed stops it. playHeart picks the next colour and messages
- * HeartLikeHandler. Each frame clears the surface, moves every heart one step, drops the faded
- * ones and draws the rest.
+ * Draws floating hearts on a thread of its own. surfaceCreated starts a loop that begins a frame
+ * every 30 ms, counting the time the frame itself took, and surfaceDestroyed stops it. playHeart
+ * picks the next colour and messages HeartLikeHandler. Each frame clears the surface, places every
+ * heart where its age puts it, drops the faded ones and draws the rest. Motion follows the clock
+ * rather than the frame count, so a slow frame or a busy device does not slow the hearts down.
  */
 package com.velvora.framework.view.heartvote;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +30,10 @@
 public class HeartLikeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int[] COLORS = {0xFFFF5A6E, 0xFFFFA53C, 0xFF95CC00, 0xFF3CB4FF, 0xFFB45AFF};
+    /** The pace the draw loop aims for; the motion rates below are given per frame of this length. */
+    private static final long FRAME_MS = 30;
+    /** Alpha lost per frame: 4 every 30 ms, so a heart fades out a little after 1.9 s. */
+    private static final float FADE_PER_FRAME = 4f;
 
     /**
      * Copy-on-write, so the draw loop runs over a snapshot while hearts are added or removed.
@@ -72,11 +78,17 @@
                 // The loop ends once surfaceDestroyed sets drawThread to null or a newer thread
                 // replaces it.
                 while (drawThread == Thread.currentThread()) {
+                    long frameStart = SystemClock.uptimeMillis();
                     drawFrame();
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        return;
+                    // Sleep only for what is left of the frame, so a slow draw shortens the pause
+                    // instead of stretching the period. A frame that overran goes straight on.
+                    long wait = FRAME_MS - (SystemClock.uptimeMillis() - frameStart);
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
             }
@@ -112,8 +124,11 @@
         }
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The time is read once the canvas is held, so every heart in this frame is placed
+            // for the same moment, the one closest to when the frame is posted.
+            long now = SystemClock.uptimeMillis();
             for (Heart heart : hearts) {
-                if (!heart.step()) {
+                if (!heart.step(now)) {
                     hearts.remove(heart);
                 } else {
                     heart.draw(canvas);
@@ -129,24 +144,38 @@
         final int color;
         float x;
         float y;
+        /** Sideways movement per 30 ms frame. */
         final float drift;
         int alpha = 255;
+        /** Where the heart set off and when, on the uptime clock. */
+        private final float startX;
+        private final float startY;
+        private final long born;
+        /** Upward movement per 30 ms frame, fixed from the view height when the heart was made. */
+        private final float rise;
 
         Heart(int color) {
             this.color = color;
-            x = getWidth() / 2f;
-            y = getHeight();
+            startX = getWidth() / 2f;
+            startY = getHeight();
+            x = startX;
+            y = startY;
             drift = (random.nextFloat() - 0.5f) * 3f;
+            rise = getHeight() / 90f + 1;
+            born = SystemClock.uptimeMillis();
         }
 
-        /** Moves one frame on; false once the heart has faded out. */
-        boolean step() {
-            // Example: at height 900 a heart rises 11 px a frame, while alpha falls from 255 by 4.
-            // After 63 frames it is at y 207, and step returns false on the 64th. In a view 90
-            // high it rises 2 px a frame and reaches the top on frame 45.
-            y -= getHeight() / 90f + 1;
-            x += drift;
-            alpha -= 4;
+        /** Places the heart where it is at uptime now; false once it has faded out. */
+        boolean step(long now) {
+            // Example: at height 900 a heart rises 11 px and loses 4 alpha every 30 ms. At 1890 ms
+            // after it was made it is at y 207 with alpha 3; at 1905 ms alpha is 1, and from
+            // 1906 ms step returns false. In a view 90 high it rises 2 px every 30 ms and reaches
+            // the top at 1350 ms.
+            // A heart made just after this frame read the clock counts as age 0, not below it.
+            long elapsed = Math.max(0L, now - born);
+            y = startY - elapsed * rise / FRAME_MS;
+            x = startX + elapsed * drift / FRAME_MS;
+            alpha = (int) (255 - elapsed * FADE_PER_FRAME / FRAME_MS);
             return alpha > 0 && y > 0;
         }
 
